Request timeouts leak between ad networks. Once one ration with a non-zero timeOut has started its timer, every later adapter whose ration leaves timeOut at zero waits that long too, and a negative value leaves those adapters with no timeout at all. A cloned adapter also shares the pending timer of its source, so stopping one stops the other. Each adapter should wait according to its own ration, or the standard 8 or 15 seconds, and own its pending timeout. A cancelled or replaced timeout must never report, and an expired one should not keep its thread. Existing timer calls and TIMEOUT_TIME stay as they are.

The timer methods decide how long to wait by writing to shared state. startTimer with no argument checks the ration's timeOut and, if it is not zero, stores it in the static defaultTimeout before starting the timer from that field. startFullTimer does the same with fullTimeout. Nothing in these methods puts 8000 or 15000 back, so the word default stops being true after the first ration that carries its own value.

A concrete run shows it. Adapter A has a ration with timeOut 5000 and calls startTimer: defaultTimeout becomes 5000 and A waits 5000 ms, which is right. Adapter B has timeOut 0 and calls startTimer next: the check is skipped, the static still holds 5000, and B waits 5000 ms instead of 8000. With per-adapter selection A still waits 5000 ms and B waits 8000 ms, in whichever order they start.

The negative case is worse. If a ration carries timeOut -1, the non-zero check accepts it, defaultTimeout becomes -1, and startTimer(int) logs an error and returns. From then on every adapter with timeOut 0 passes -1 as well, so no timeout is scheduled for any of them until another non-zero ration comes along. A network that never answers could then probably stall the rotation. With the new lines the -1 is still logged and ignored, but only for the adapter that owns it; the next one with 0 gets its 8000 ms.

The simplest cure is to pick the duration without storing it. I turn the three statics into constants and let one small helper return the ration's timeOut when it is non-zero and the given fallback otherwise. Both start methods then differ only in the fallback they pass. I considered keeping instance fields for the two durations, but they would remember an old ration's value after setRation, which is the same fault on a smaller scale. Reading the ration at each start avoids that.

TIMEOUT_TIME is a separate matter. It is public and static, and its comment says that it holds the timeOut of the last constructed adapter with a non-zero one and that the timer methods do not read it. Other classes may well read it, so its name, its starting value of 15000 and the way it is set stay put. I only make its comment warn that it can belong to a different adapter, so nobody takes it for the wait of the current one.

The second half of the problem is the pending timer itself. The comment on clone says the copy shares the timer, and that follows from Object.clone copying the field. If a copy is made while a timeout is pending, calling shoutdownTimer on the copy cancels the Timer object that the source is relying on, and the source never times out. The source's own field still points at that cancelled timer, so nothing there reveals the loss. Durations that belong to one adapter are of little use if the countdown does not.

I therefore want one object per adapter that owns the countdown, and clone has to give the copy a fresh one. Simply setting the timer field to null in the copy would cure the sharing, but the locking I want for the next point needs a home as well, and a lock field copied by clone would again be shared. A private static nested class, RequestTimeout, bound to its adapter, holds both the Timer and the monitor, so clone replaces a single field. That is also why the field cannot be final.

The locking matters because the expiry arrives on the timer's own thread while results probably arrive on others. Today startTimer and shoutdownTimer test and clear the field with no synchronisation. Besides that, Timer.cancel does not stop a task that its thread has already taken up, so a result that calls shoutdownTimer at just that moment can still be followed by a timeout report. In the new class, expiry first has to claim the pending timer under the same monitor. If cancel or a newer start gets there first, the claim fails and nothing is reported.

The claim compares the Timer that expired with the one now held, not merely whether something is held. Otherwise an old task delayed past a restart would see a non-null field and report against the new request. A zero delay needs thought too: the task can start before start has stored the new Timer. Since start holds the monitor until the field is assigned, the claim waits and then matches, so a time of 0 still fires at once as it does today.

RequestTimeOutTask keeps its role. It calls the adapter's requestTimeOut, and I do not want to alter or duplicate that. The nested class schedules its own TimerTask, which makes the claim and then invokes the RequestTimeOutTask's run on the same timer thread. I run it after leaving the monitor, because an override of requestTimeOut may start another request or take locks of its own, and holding ours meanwhile would invite a deadlock.

Expiry should also let go of the thread. At present a Timer that has fired stays in the field, and its thread idles until shoutdownTimer is called, another start replaces it, or the objects are collected. The successful claim cancels the timer from inside its own task, which java.util.Timer documents as safe: the running task completes and is the last one that timer performs. So the report still goes out, and the thread ends right after it.

This keeps re-entrant calls simple. When requestTimeOut runs, the adapter has no pending timer, so an override that calls shoutdownTimer finds nothing to do, and one that calls startTimer gets a new countdown which the old one cannot disturb. A negative argument to startTimer(int) still returns before anything is touched, leaving an earlier timer running. Log messages and public signatures remain the same, so subclasses that call or override these methods should compile as before.

What callers notice is the waiting time. Networks that have timeOut 0 and happened to follow one with 30000 wait 15000 ms on the full timer again, and those that happened to follow a short one get longer than before. That is the intent, though anyone who relied on one ration setting the pace for all would have to set each ration. A copy also no longer controls its source's countdown. Replacing the ration during a wait does not alter that wait; the next start uses the new value, and I say so on setRation.

A test should pin the order dependence first: start an adapter with 5000, then one with 0, capture the argument through an overridden startTimer(int), and expect 5000 then 8000, with the same check for startFullTimer and 15000. Next, a ration with -1 must not influence a following one with 0. For the countdown, a short startTimer followed by shoutdownTimer must leave requestTimeOut uncalled, a restart must yield exactly one call, and stopping a Cloneable subclass's copy must still let the source time out.

@@ -3,9 +3,10 @@
  * timeout, weak references to the config and to whichever core it serves, and the listeners it
  * reports through. Subclasses implement handle to request an ad, plus click and finish. The timer
  * methods keep one pending RequestTimeOutTask per adapter, and shoutdownTimer cancels it once a
- * result is known. Every constructed adapter joins a static list until clearCache removes it, and
- * because the timeout values are static, a ration's non-zero timeOut changes them for all
- * adapters.
+ * result is known. How long startTimer() and startFullTimer() wait depends only on the adapter's
+ * own ration and on fixed defaults, so one network's timeOut does not change the wait of another.
+ * The pending timeout lives in a RequestTimeout object that belongs to one adapter; a copy made by
+ * clone gets its own. Every constructed adapter joins a static list until clearCache removes it.
  */
 package com.branolio.kaoyango.adp;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class KaoyangoAdapter {
 
@@ -126,22 +128,22 @@
 	public final static int CUSTOM_TYPE_HTML = 6;
 
 	/**
-	 * Timeouts in milliseconds, shared by every adapter. startFullTimer and startTimer overwrite
-	 * them with the ration's timeOut when it is non-zero, and the value persists: after a ration
-	 * with timeOut 5000 runs startTimer, a later adapter whose ration has timeOut 0 also waits
-	 * 5000 ms instead of 8000.
-	 */
-	private static int fullTimeout = 15000;
-	private static int defaultTimeout = 8000;
+	 * Fallback timeouts in milliseconds, used by startFullTimer and startTimer when the ration's
+	 * timeOut is zero. They are constants: a ration with timeOut 5000 makes its own adapter wait
+	 * 5000 ms, and a later adapter whose ration has timeOut 0 still waits 8000.
+	 */
+	private final static int FULL_TIMEOUT = 15000;
+	private final static int DEFAULT_TIMEOUT = 8000;
 
 	/**
 	 * Splash waits are fixed at 3000 ms; no ration value changes this one.
 	 */
-	private static int splashTimeout = 3000;
-
-	/**
-	 * Holds the timeOut of the last constructed adapter whose ration had a non-zero one; the timer
-	 * methods in this class do not read it.
+	private final static int SPLASH_TIMEOUT = 3000;
+
+	/**
+	 * Holds the timeOut of the last constructed adapter whose ration had a non-zero one, which may
+	 * be a different adapter from the one reading it. The timer methods in this class do not read
+	 * it; they go by the adapter's own ration.
 	 */
 	public static int TIMEOUT_TIME = 15000;
 
@@ -172,10 +174,10 @@
 	 */
 	private boolean readyed = false;
 	/**
-	 * At most one pending timeout per adapter; each start replaces it, and a java.util.Timer runs
-	 * its task on its own background thread, not the main thread.
-	 */
-	private Timer timer;
+	 * The timeout of this adapter's current request, never shared with another adapter. Not final
+	 * only because clone has to give the copy an object of its own.
+	 */
+	private RequestTimeout requestTimeout = new RequestTimeout(this);
 	
 	public WeakReference<KaoyangoInterstitialCore> adsMogoInterstitialCoreReference;
 	protected KaoyangoInterstitialCloseedListener adsMogoInterstitialCloseedListener;
@@ -198,32 +200,44 @@
 		}
 	}
 
+	/**
+	 * Starts the fixed splash wait; the ration's timeOut plays no part in it.
+	 */
 	public void startSplashTimer() {
-		startTimer(splashTimeout);
-	}
-
+		startTimer(SPLASH_TIMEOUT);
+	}
+
+	/**
+	 * Waits for the ration's timeOut, or for 8000 ms when the ration has none.
+	 */
 	public void startTimer() {
-
-		if (this.getRation().timeOut != 0) {
-			defaultTimeout = this.getRation().timeOut;
-
-		}
-		startTimer(defaultTimeout);
-	}
-
+		startTimer(getOwnTimeout(DEFAULT_TIMEOUT));
+	}
+
+	/**
+	 * Waits for the ration's timeOut, or for 15000 ms when the ration has none.
+	 */
 	public void startFullTimer() {
-
-		if (this.getRation().timeOut != 0) {
-			fullTimeout = this.getRation().timeOut;
-
-		}
-		startTimer(fullTimeout);
+		startTimer(getOwnTimeout(FULL_TIMEOUT));
+	}
+
+	/**
+	 * Picks the wait for this adapter alone. The ration is read on every start and the result is
+	 * not stored, so neither another adapter nor an earlier ration can influence it. A negative
+	 * timeOut is passed on as it is, and startTimer(int) then refuses it for this adapter only.
+	 */
+	private int getOwnTimeout(int fallback) {
+		int timeOut = this.getRation().timeOut;
+		if (timeOut != 0) {
+			return timeOut;
+		}
+		return fallback;
 	}
 
 	/**
 	 * A negative time is logged and ignored, leaving any earlier timer running. Otherwise the old
-	 * timer is cancelled first so only the newest timeout can fire, and zero schedules the task to
-	 * run at once.
+	 * timer is cancelled first so only the newest timeout can report, and zero schedules the task
+	 * to run at once.
 	 */
 	public void startTimer(int time) {
 		L.i("AdsMOGO SDK", "startTimer time:" + time);
@@ -231,26 +245,17 @@
 			L.e("AdsMOGO SDK", "startTimer time < 0");
 			return;
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		RequestTimeOutTask adsMogoTimerTask = new RequestTimeOutTask(this);
-		timer.schedule(adsMogoTimerTask, time);
-
-	}
-
-	/**
-	 * Called once a result is known so a pending timeout task is dropped; a repeat call finds
-	 * timer null and does nothing.
+		requestTimeout.start(time);
+	}
+
+	/**
+	 * Called once a result is known so a pending timeout is dropped; a repeat call finds nothing
+	 * pending and does nothing. A timeout that has not begun to report when this returns will not
+	 * report any more, while one that is already reporting is left to finish.
 	 */
 	public void shoutdownTimer() {
 		L.i("AdsMOGO SDK", "shoutdownTimer");
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		requestTimeout.cancel();
 	}
 
 	public void setAdCount(AdsCount adcount) {
@@ -289,6 +294,9 @@
 
 	/**
 	 * 请求超时时调用。
+	 * When a started timer expires, it has already been cleared by the time this is called, so an
+	 * override may start a new timer, or call shoutdownTimer, without disturbing the report that
+	 * is under way.
 	 */
 	public void requestTimeOut() {
 
@@ -311,8 +319,10 @@
 	public abstract Ration click();
 
 	/**
-	 * Shallow copy through Object.clone: the copy shares the ration, timer, listeners and weak
-	 * references, and is not added to mogoAdapterList because no constructor runs. Object.clone
+	 * Shallow copy through Object.clone: the copy shares the ration, listeners and weak
+	 * references, and is not added to mogoAdapterList because no constructor runs. The timeout is
+	 * not shared: the copy starts with none pending, and a timeout pending on this adapter stays
+	 * with it, whatever timer methods are called on the copy. Object.clone
 	 * throws unless the runtime class implements Cloneable, and then the trace is printed and null
 	 * returned.
 	 */
@@ -321,6 +331,9 @@
 		KaoyangoAdapter adapter;
 		try {
 			adapter = (KaoyangoAdapter) super.clone();
+			// Object.clone copied the reference, which still serves this adapter; without a new
+			// object the copy would cancel and replace this adapter's timeout.
+			adapter.requestTimeout = new RequestTimeout(adapter);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 			adapter = null;
@@ -459,6 +472,10 @@
 		return ration;
 	}
 
+	/**
+	 * The new ration's timeOut counts from the next startTimer() or startFullTimer(); a wait that
+	 * is already running keeps its length.
+	 */
 	public void setRation(Ration ration) {
 		this.ration = ration;
 	}
@@ -492,4 +509,75 @@
 		this.supportLoad = supportLoad;
 	}
 
+	/**
+	 * The request timeout of one adapter, with at most one timer pending at a time. Starting,
+	 * cancelling and expiring all go through this object's monitor, because a java.util.Timer runs
+	 * its task on its own background thread while results may come in on another one.
+	 */
+	private static final class RequestTimeout {
+
+		private final KaoyangoAdapter adapter;
+
+		/**
+		 * The timer now counting down, or null when no timeout is pending.
+		 */
+		private Timer timer;
+
+		RequestTimeout(KaoyangoAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		/**
+		 * Replaces any pending timeout with one that expires after the given milliseconds. With a
+		 * time of zero the task may run before this method ends; it then waits in claim until the
+		 * new timer has been stored.
+		 */
+		synchronized void start(int time) {
+			cancel();
+			final Timer started = new Timer();
+			final RequestTimeOutTask adsMogoTimerTask = new RequestTimeOutTask(adapter);
+			started.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					expire(started, adsMogoTimerTask);
+				}
+			}, time);
+			timer = started;
+		}
+
+		/**
+		 * Drops the pending timeout, if there is one.
+		 */
+		synchronized void cancel() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		/**
+		 * Runs on the timer's thread. The report is made outside the monitor, since the adapter
+		 * may start its next request, or wait for another thread, while handling it.
+		 */
+		private void expire(Timer expired, TimerTask adsMogoTimerTask) {
+			if (claim(expired)) {
+				adsMogoTimerTask.run();
+			}
+		}
+
+		/**
+		 * Tells whether the expired timer is still the pending one, and clears it if so. Timer.cancel
+		 * cannot stop a task that its thread has already taken up, so a timer that was cancelled or
+		 * replaced at the last moment is turned away here. Cancelling the timer from within its own
+		 * task lets that task finish and then ends the thread.
+		 */
+		private synchronized boolean claim(Timer expired) {
+			if (timer != expired) {
+				return false;
+			}
+			cancel();
+			return true;
+		}
+	}
+
 }
